When a task has a planning limit, the sample quantity dialog says nothing about how much of it is already used. The user sees only a number field, has to guess a quantity, and learns that it does not fit only after pressing confirm. Show the task's planned total next to the limit inside the dialog. It should follow the number as it is typed and stand out once it goes over. When the marketing-only box is ticked, the total should look inactive like the field. Tasks without a limit should see the same dialog as today, and what confirm accepts must not change.

The quantity dialog is built in `showCountDialog`, which receives `productPlanningItemLimit` but never displays it. The only thing placed above the optional marketing checkbox is `editText`. The typed text is turned into a number inside the send handler, so nothing reacts to it before the press. An early return there leaves the dialog open for another try, which makes finding a fitting quantity a matter of trial and error.

The information needed is already at hand. The dialog loads the task's sample rows into `taskProductSpecItemList` before it builds its views, and the limit is a parameter. What is missing is a view that puts the two together while the user types. I want one line under the field that reads as total, slash, limit, in black while the total fits and in red once it exceeds the limit.

I considered putting the remaining amount into the field's hint instead. That is less code, but a hint disappears as soon as the field holds text, and the field is prefilled when the product already has a quantity. The users who are editing a row would not see it. A separate `TextView` is always there. Using only digits and a slash also means the line needs no new translated text, so the work stays within this class.

For the total, I start from the typed quantity and add the stored quantities of every row that belongs to another product. Leaving out this product's own row matters, because its stored count is about to be replaced by the typed one and must not be counted twice. Take a limit of 10 with other rows of 3 and 4. Today an empty field shows no figure at all, and typing 5 shows only the 5. With the new line, the empty field gives "7 / 10" in black, 3 gives "10 / 10" still in black since the comparison is strictly greater, and 5 gives "12 / 10" in red. If the product already has a row of 2, the dialog opens on "9 / 10".

The line has to read the field the same way the send handler does, including the digit conversion and the rule that empty or unparsable text counts as 0. Copying that try block would let the two drift apart, so I move it into `parseQty` and call it from both places. The handler still gets the same `qty` for the same text: "5" gives 5, and an empty field gives 0. The checks that follow are left alone, so the line informs the user but decides nothing. A red total probably always matches a refusal, assuming each product has a single live row in the task. If the product being edited had two, the line would still count it once.

Two details need care. The prefilled text is set before the text listener is attached, so the line has to be filled once by hand or it would open blank. And when the marketing checkbox is ticked, the handler ignores the number, so a total based on it would mislead. I dim the line together with the field and restore both when the box is unticked.

A limit of zero or less probably means that no limit applies, so in that case the text view is never added to the layout and no listener is attached. The checkbox handler may still set its alpha, which has no visible effect. The adapter that builds these rows passes the limit through `getItemListener`, whose signature stays as it is, so it keeps receiving the same kind of click listener.

A test should pin the total for a product with no row and for one that has a row, the black colour at exactly the limit and the red just above it, and the opening value before any key is pressed. It should also confirm that the line is absent without a limit, that ticking the checkbox dims it, and that empty text still reads as 0 on confirm.

@@ -17,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garmetix.exeptions.GarmetixException;
@@ -120,7 +123,7 @@
     /**
      * Shows a dialog for the product's sample quantity, prefilled from its existing row, and
      * applies the result only when the button is pressed; closing the dialog any other way writes
-     * nothing.
+     * nothing. With a limit set, the task's planned total is shown under the field as it is typed.
      */
     private void showCountDialog(View convertView, ProductDialog spec, View tintView, Context context, long taskId, long productPlanningItemLimit) {
 
@@ -171,14 +174,7 @@
             if (isCheck) {
                 handleMarketingSelected(convertView, spec, tintView, context, taskId, true, false);
             } else {
-                long qty = 0;
-                // An empty field or text that does not parse leaves qty at 0, the same as typing
-                // 0.
-                try {
-                    qty = Long.parseLong(StringUtill.convertDigitsToEng(editText.getText().toString(), context));
-                } catch (Exception ignored) {
-
-                }
+                long qty = parseQty(editText, context);
                 // Each early return below skips the dismiss at the end, so the dialog stays open
                 // for another try; zero with no existing row has nothing to create or delete.
                 if (qty == 0 && finalTaskProductSpecItem == null) {
@@ -280,19 +276,45 @@
 
         layout.addView(editText);
 
+        TextView totalText = new TextView(context);
+        // Without a limit there is nothing to compare the total with, so the line is left out.
+        if (productPlanningItemLimit > 0) {
+            totalText.setTypeface(FontGarmetix.getBobyFont(context));
+            totalText.setGravity(Gravity.CENTER);
+            // The prefilled text was set before the watcher exists, so the first total is shown here.
+            showPlannedTotal(totalText, taskProductSpecItemList, spec, parseQty(editText, context), productPlanningItemLimit);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showPlannedTotal(totalText, taskProductSpecItemList, spec, parseQty(editText, context), productPlanningItemLimit);
+                }
+            });
+            layout.addView(totalText);
+        }
+
         // The checkbox is added only while marketing is active; otherwise it is never shown, stays
         // unchecked, and the button always takes the quantity path.
         if (instance.isMarketingActive) {
             checkboxMarketing.setText(context.getResources().getString(R.string.add_planning_product_just_as_marketing));
-            // Ticking the box disables and dims the number field, since the number is not used in
-            // that case.
+            // Ticking the box disables the number field and dims it along with the total, since
+            // the number is not used in that case.
             checkboxMarketing.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     editText.setEnabled(false);
                     editText.setAlpha(0.5f);
+                    totalText.setAlpha(0.5f);
                 } else {
                     editText.setEnabled(true);
                     editText.setAlpha(1.0f);
+                    totalText.setAlpha(1.0f);
                 }
             });
             checkboxMarketing.setTypeface(FontGarmetix.getBobyFont(context));
@@ -328,6 +350,30 @@
             }, 100);
         });
         alertDialog.show();
+    }
+
+    // an empty field or text that does not parse reads as 0, the same as typing 0
+    private long parseQty(EditText editText, Context context) {
+        try {
+            return Long.parseLong(StringUtill.convertDigitsToEng(editText.getText().toString(), context));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the typed qty plus the other products' stored quantities against the limit, in red
+     * once over it. Example: other rows of 3 and 4, qty 5 and limit 10 give a red "12 / 10".
+     */
+    private void showPlannedTotal(TextView totalText, List<TaskProductSpecItem> items, ProductDialog spec, long qty, long limit) {
+        long total = qty;
+        for (TaskProductSpecItem item : items) {
+            if (!(item.getProduct_spec_id() == spec.getId())) {
+                total += item.getQty();
+            }
+        }
+        totalText.setText(total + " / " + limit);
+        totalText.setTextColor(total > limit ? Color.RED : Color.BLACK);
     }
 
     // true when the product is planned for marketing only, with no sample row for the task
